The relative-time formatter only knows about the past. Any timestamp ahead of now, such as a scheduled post or an event that has not started, is shown as "1秒前", which is simply wrong. Callers need a way to ask for future labels instead: the same bands as today, worded as "later", with "明天" in place of "昨天". Existing calls must keep exactly their current output, including the "1秒前" fallback, because current screens and tests rely on it. Future labels should only appear when a caller opts in.

Today `format` takes the gap between now and the given date as `delta` and walks a chain of bands: under a minute, under 45 minutes, under 24 hours, under 48 hours (the fixed "昨天"), under 30 days, under 48 weeks, and otherwise years. Each band except the fixed "昨天" converts the gap with the integer-division helpers and lifts any count below 1 to 1. The javadoc already notes the consequence for dates ahead of now: `delta` is negative, so the first band matches, `toSeconds` gives zero or a negative number, and the result is "1秒前" whether the date is five seconds or five months away.

That clamp is the only handling of future dates, and it loses everything. The cause is simple: the chain compares a signed `delta` against positive bounds, and every label except the fixed "昨天" is hard-wired to a "前" suffix. Nothing about the distance survives once the sign is negative.

I don't want to change what the one-argument `format` and `getPassed` return. The detail screen builds its label from `getPassed(item.getCtime())`, and the tests pin strings such as "2小时前" for a gap of two hours and a minute. Some caller may also rely on a slightly-ahead server timestamp reading as "1秒前" rather than as a future label. So the new behaviour is an opt-in: a boolean `allowFuture` on a new `format(Date, boolean)` and a matching `getPassed(long, boolean)`. The old one-argument forms delegate with false, so every present call takes the same path as before.

Another option is a second, mirrored band chain used only for future dates. I prefer to keep one chain. When `allowFuture` is set and `delta` is negative, I record `future` and negate `delta`. From there the same bounds and the same helpers measure the size of the gap, and only the suffix changes. That way the bands for "ago" and "later" cannot drift apart, and the 30-day month and 360-day year stay shared. The labels are six new constants beside the existing ones, named `ONE_SECOND_LATER` and so on to match `ONE_SECOND_AGO`. The fixed 24–48 hour band becomes "明天" when `future` is set, and its comment says so.

Edge cases. A delta of exactly zero is not future, because the test is `delta < 0`, so it still reads "1秒前" as before. A date 500 ms ahead with `allowFuture` gives `delta` 500 after negation, `toSeconds` gives 0, and the clamp turns that into "1秒后", which is the natural counterpart. With `allowFuture` false, `future` is always false and `delta` is never touched, so the chain behaves exactly as it does now. Negating `Long.MIN_VALUE` would overflow, but no `Date` a caller could sensibly pass gets near that.

Two concrete inputs. A date three days ahead, under the present lines, gives `delta` = -259200000, which is below one minute, so the output is "1秒前". Under the new lines with `allowFuture` true, `delta` becomes 259200000. That is not below 48 hours (172800000) but is below 30 days, so `toDays` gives 3 and the label is "3天后". A date 30 hours ahead gives "1秒前" today and "明天" with the option on. With the option off, both inputs still give "1秒前".

Besides the method bodies, the class header comment describes the formatter as producing "ago" labels only, so it gains a clause about the opt-in future wording. The javadoc on `format` claims that a future date reads as one second ago. That stays true only without `allowFuture`, so I rewrite it to say so and to describe the later labels, keeping the 50-minute example. The one-argument `format` gets no javadoc of its own beyond delegating, since its contract is unchanged.

For tests, I want to pin several things. The existing "2小时前" case through `getPassed` must be unchanged. `format(date, true)` for a date two hours and a minute ahead should give "2小时后", and for 30 hours ahead "明天". With the option off, the 30-hours-ahead case must still give "1秒前". An explicitly past date with `allowFuture` true should give the same "前" label as the one-argument form, to show the flag only matters for dates ahead of now. The future assertions need a margin of a minute or so, like the existing test, so the gap between building the date and formatting it cannot push a value across a band edge.

`getPassed(long, boolean)` only multiplies by 1000 and forwards to the new `format`, mirroring the existing `getPassed`, so Unix-second callers get the option without converting anything themselves.

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp into a Chinese relative-time label, such as minutes or days ago. format
+ * Turns a timestamp into a Chinese relative-time label, such as minutes or days ago, or, when
+ * asked to, minutes or days later for a timestamp ahead of now. format
  * measures the gap from now and picks the first band that fits it. getPassed takes Unix seconds
  * and converts them to milliseconds first. Each unit is derived by integer division down a chain,
  * using 30-day months and 360-day years.
@@ -23,40 +24,63 @@
     private static final String ONE_DAY_AGO="天前";
     private static final String ONE_MONTH_AGO="月前";
     private static final String ONE_YEAR_AGO="年前";
+    private static final String ONE_SECOND_LATER="秒后";
+    private static final String ONE_MINUTE_LATER="分钟后";
+    private static final String ONE_HOUR_LATER="小时后";
+    private static final String ONE_DAY_LATER="天后";
+    private static final String ONE_MONTH_LATER="月后";
+    private static final String ONE_YEAR_LATER="年后";
 
     public static String getPassed(long time){
     	return DDTimePassComputer.format(new Date(time*1000));
     }
+
+    /**
+     * Same as getPassed(long), but with allowFuture true a Unix time ahead of now gets a
+     * "later" label such as 3天后 instead of 1秒前.
+     */
+    public static String getPassed(long time, boolean allowFuture){
+    	return DDTimePassComputer.format(new Date(time*1000), allowFuture);
+    }
     
+    public static String format(java.util.Date date){
+        return format(date, false);
+    }
+
     /**
-     * Any count below 1 is raised to 1, so a future date, which gives a negative delta, reads as 1
-     * second ago. Example: a 50-minute gap falls in the hour band, and 50/60 = 0 is shown as 1
-     * hour.
+     * Any count below 1 is raised to 1, so without allowFuture a future date, which gives a
+     * negative delta, reads as 1 second ago. With allowFuture true such a date is measured by the
+     * size of its gap and gets the matching "later" label, with 明天 in place of 昨天. Example: a
+     * 50-minute gap falls in the hour band, and 50/60 = 0 is shown as 1 hour.
      */
-    public static String format(java.util.Date date){
+    public static String format(java.util.Date date, boolean allowFuture){
         String text = "";
         long delta = new Date().getTime() - date.getTime();
+        boolean future = allowFuture && delta < 0;
+        if(future) {
+            delta = -delta;
+        }
         if(delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            text = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            text = (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         }else if(delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            text = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            text = (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }else if(delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            text = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            text = (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }else if(delta < 48L * ONE_HOUR) {
-            // Gaps from 24 up to 48 hours get the fixed yesterday label instead of a count.
-            text = "昨天";
+            // Gaps from 24 up to 48 hours get the fixed yesterday (or tomorrow) label instead of a count.
+            text = future ? "明天" : "昨天";
         }else if(delta < 30L * ONE_DAY) {
             long days = toDays(delta);
-            text = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            text = (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }else if(delta < 48L * ONE_WEEK) {
             long months = toMonths(delta);
-            text = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            text = (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         }else {
         	long years = toYears(delta);
-            text = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            text = (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
         return text;
     }
